The PIN dialog only tells the monitor service it was closed when OK, Enter or Cancel is used. Pressing Back just finishes it. The service never hears that the prompt is gone, and the caller gets no CLOSEMON echo. Soft keyboards that send a "done" action instead of an Enter key do nothing. A hardware Enter can also reach the dialog twice before it finishes, so the close may be reported more than once. Every way of leaving the dialog should report exactly once, and Back should behave like Cancel.

Today the dialog has two ways out that talk to the service. The OK button and the Enter key both go through submitPin. It calls pinDialogClosed(1, text), builds a result intent that carries CLOSEMON when closeMonOnExit is set, sets RESULT_OK and finishes. The Cancel button's listener repeats almost the same sequence inline, with pinDialogClosed(0, "") and RESULT_CANCELED. Both paths call pinDialogClosed before finish, and that call is the only signal the service gets.

The first gap is the Back key. The class does not override onBackPressed, and I do not expect ConnActivity to do so either, though that still has to be checked. So Back falls through to the platform default, which finishes the activity with RESULT_CANCELED and no data intent. pinDialogClosed is never called. Whatever the service does while a PIN prompt is outstanding, it is left waiting. The caller also cannot see CLOSEMON even when it came in as 1, because there is no result intent to carry it.

Take an example where the dialog is started with CLOSEMON set to 1 and the user presses Back. Under the present lines the service gets nothing and the caller gets RESULT_CANCELED with a null intent. Under the new lines the service gets pinDialogClosed(0, ""). The caller gets RESULT_CANCELED with an intent whose CLOSEMON extra is 1, exactly as if Cancel had been tapped.

The second gap is soft keyboards. The only submit path besides the button is the OnKeyListener on pinEdit, which matches KEYCODE_ENTER or key code 6 on ACTION_DOWN. Most on-screen keyboards do not send key events for their action key. They deliver an editor action such as IME_ACTION_DONE to the field's OnEditorActionListener, and the field has none. Suppose a user types "1234" on the number pad, which updateInputType selects when the numeric-only preference is on, and taps the keyboard's done key. Today nothing reaches submitPin, so the user has to find the OK button. With an editor action listener handling IME_ACTION_DONE and IME_ACTION_GO, the same tap gives pinDialogClosed(1, "1234") and RESULT_OK. Other action ids still return false so the field keeps its normal behaviour. The input types chosen in updateInputType are all single-line text or number classes, so the keyboard should offer a done-style action for every one of the four modes.

The third gap is duplicate reports. Nothing stops a second close from running before finish takes effect. Once both a key listener and an editor action listener exist, the risk grows, because a single-line TextView can turn a hardware Enter into an editor action as well. A fast double tap on OK, or OK followed by Back, could reach pinDialogClosed twice in the same way. The service would then see two closes, possibly with different codes. The clean fix is a single closeReported flag. It is set the first time the dialog reports, and every later attempt returns at once. I prefer this to juggling event flags or disabling buttons, because it covers every entry point uniformly, including ones added later.

With that flag, the sensible shape is one closing routine, closeDialog(code, pin, resultCode). It checks and sets the flag, calls pinDialogClosed, builds the intent with the CLOSEMON extra only when closeMonOnExit is true, sets the result and finishes. submitPin becomes a one-line call with 1, the field text and RESULT_OK. A new cancelPin does the same with 0, the empty string and RESULT_CANCELED. The Cancel button, the Back override and any future exit then share the exact sequence the buttons use today. The duplicated intent-building block in the cancel listener disappears. The order stays as it is now: report to the service first, then set the result, then finish. The comment about that order moves into closeDialog, where it is still true.

I considered extending the existing onKey check instead, for example by also matching IME_NULL. But the problem is not which key codes are matched. Soft keyboards simply do not go through onKey. The editor action listener is the platform's intended hook for this, and TextView with its OnEditorActionListener is already reachable through the TextView import.

For onKey itself I make one adjustment. When Enter or code 6 arrives on ACTION_DOWN and submitPin runs, the listener now returns true instead of false. The dialog is closing, so there is nothing useful left for the field to do with that key. Consuming it also means the field does not go on to turn the same Enter into an editor action. The existing comment claims that returning false lets the field handle the key after submitPin. That would become false, so I reword it. For all other keys the listener still returns false, as now.

For Back, I override onBackPressed and call cancelPin without calling super. cancelPin already calls finish, and the finish override in this class just delegates to super.finish, so the activity closes normally. Calling super as well would set a second result or finish twice for no benefit.

Some edge cases. If Back is pressed after OK has already reported, the guard makes cancelPin a no-op. The RESULT_OK set by submitPin stands, and the activity is already finishing. If the activity is recreated, for example on rotation, a fresh instance starts with closeReported false. That is correct, because the old instance never finished through closeDialog. If it had, there would be no new instance. An empty PIN submitted through OK or the done action still reports code 1 with "", as OK does today. I am not changing that policy here.

I deliberately do not report a cancel from onDestroy or onPause. The service binding is torn down in onPause, and pinDialogClosed probably depends on it. A report from there would be unreliable and would fire on configuration changes as well. The explicit exits cover the real user paths.

Callers notice two things. Back now yields a result intent, with CLOSEMON when it came in as 1, instead of null data, and the service gets a cancel report it never got before. Keyboard done or go now submits. OK, Enter and Cancel produce the same calls and results as before. The launch from the main screen needs no change, since it builds the same intent. The file header comment needs to mention Back, the keyboard action and the single report, because as written it lists only OK, Enter and Cancel. I also need one new import, EditorInfo, for the action ids.

A test should pin down several cases. Back with CLOSEMON 1 gives RESULT_CANCELED with the extra and a single pinDialogClosed(0, "") call. IME_ACTION_DONE with "1234" gives RESULT_OK and pinDialogClosed(1, "1234"). An unrelated action id such as IME_ACTION_NEXT does not submit. Clicking OK twice, or OK then Back, results in exactly one pinDialogClosed call and keeps RESULT_OK. Cancel keeps its current result and extra.

@@ -1,7 +1,9 @@
 /*
- * Shows a PIN entry dialog, captioned with the active profile's name when one is given. OK or
- * Enter reports the typed text with code 1, and Cancel reports an empty string with code 0. Both
- * echo the CLOSEMON option back in the result so the caller can act on it. The PIN field's
+ * Shows a PIN entry dialog, captioned with the active profile's name when one is given. OK,
+ * Enter or the keyboard's done/go action reports the typed text with code 1, and Cancel or the
+ * Back key reports an empty string with code 0. Whichever way the dialog is left, the close is
+ * reported only once. Both echo the CLOSEMON option back in the result so the caller can act on
+ * it. The PIN field's
  * keyboard follows a numeric-only preference and the show-PIN check box, and the monitor service
  * is bound while the dialog is resumed.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      */
     private boolean closeMonOnExit = false;
     private String activeProfile = "";
+    /**
+     * Set once the close has been reported through pinDialogClosed, so that a second OK, Enter,
+     * done action, Cancel or Back arriving before finish completes is ignored.
+     */
+    private boolean closeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,13 +90,7 @@
             // Code 0 marks the cancel, where submitPin sends 1; the result still carries CLOSEMON
             // when it came in as 1.
             public void onClick(View v) {
-                // cancel the pin input and set the pin to ""
-                pinDialogClosed(0, "");
-                Intent intent = new Intent();
-                if (closeMonOnExit)
-                    intent.putExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 1);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelPin();
             }
         });
 
@@ -102,27 +104,58 @@
         updateInputType();
 
         pinEdit.setOnKeyListener(new View.OnKeyListener() {
-            // Key code 6 is matched alongside KEYCODE_ENTER. Returning false lets the field still
-            // handle the key after submitPin runs.
+            // Key code 6 is matched alongside KEYCODE_ENTER. The key is consumed once submitPin
+            // has run, since the dialog is closing; other keys are left to the field.
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // catch enter keys, once a press: on key down only
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 6) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)   {
                     submitPin();
+                    return true;
                 }
                 return false;
             }
         });
+
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Soft keyboards send the done or go action instead of an Enter key event, so the
+            // PIN is submitted from here too. Other actions are left to the field.
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)  {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitPin() {
+        closeDialog(1, pinEdit.getText().toString(), RESULT_OK);
+    }
+
+    private void cancelPin() {
+        // cancel the pin input and set the pin to ""
+        closeDialog(0, "", RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the close to the service, sets the result and finishes. Only the first call has
+     * any effect; later ones return at once.
+     */
+    private void closeDialog(int code, String pin, int resultCode) {
+        if (closeReported)
+            return;
+        closeReported = true;
+
         // The close is reported before finish, and the CLOSEMON extra is added only when it came
         // in as 1.
-        pinDialogClosed(1, pinEdit.getText().toString());
+        pinDialogClosed(code, pin);
         Intent intent = new Intent();
         if (closeMonOnExit)
             intent.putExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 1);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -191,6 +224,13 @@
     }
 
     @Override
+    public void onBackPressed()    {
+        // Back is treated like Cancel, so the service learns the dialog is gone and the caller
+        // gets RESULT_CANCELED with the CLOSEMON extra just as for the button.
+        cancelPin();
+    }
+
+    @Override
     public void finish()    {
         super.finish();
     }
